The course and clearance blocks of a trace each carry their own copy of two pieces of logic: the default width derived from the setback, with its 3 to 6 limits, and the choice of angle that goes into the SBO adjustment. A correction to one copy can easily miss the other. The comment on the clearance default is also wrong: it promises about 4.01 for a setback of ±10000, while the code gives 6. Each rule should exist once and the comments should match the arithmetic. The text written for every trace, including error wording, must stay exactly as it is.

The text for a trace comes from two methods, one for the course block and one for the clearance block, and both go through the same two steps. If the stored width is zero they derive a default from the antenna setback, and then they ask EE.SBOAdjustment for a value that matches that width. Both steps are spelled out in full in each method, with long cast chains, so it takes a careful side-by-side reading to see what really differs.

The width step is the same formula twice: two times atan2 of 350 and a negated setback, scaled to degrees, then two if statements that hold the result to the range 3 to 6. The only real difference is the argument. The course block passes the setback of the course array with its sign intact, and the clearance block passes the absolute value of the setback of the clearance array.

The SBO step repeats in the same way. Each copy tests for NPPMLocalizer, then NPPMGlideslope, then throws. Localizers supply an array rotation and glideslopes supply the glide path angle. Between the copies only three things change: the boolean flag, whether the rotation is read from the course or the clearance array, and the punctuation of the exception text.

This matters because the numbers end up in the text handed to the native post routine. If someone adjusts the limits or the angle choice for one block and overlooks the other, the two blocks of a single trace follow different rules, and nothing in the compiler or at run time points that out.

Reading the two width copies closely also turns up a false comment. The clearance copy says a setback of ±10000 gives about 4.01. It does not. The absolute value is 10000, negating it gives -10000, and atan2(350, -10000) is about 3.107 radians, because a negative second argument puts the angle in the second quadrant. Doubled and scaled that is about 356 degrees, and the upper limit cuts it to 6.

The same holds for every clearance setback. The second argument is never above zero, so the angle is at least a quarter turn, the doubled value is about 180 or more, and the default is 6. The course copy behaves as its comment says: a setback of -10000 becomes atan2(350, 10000), about 0.035 radians, which comes to about 4.01 and passes through the limits untouched.

I considered making the clearance default follow the course formula so that the old comment became true. That would change a written width from 6 to about 4.01 for a 10000 foot setback, and with it the SBO adjustment computed for that width. It is a decision about results, not a tidy-up, so I leave the value alone and make the comment state what happens. Whether 6 is the intended clearance default still has to be checked with someone who knows the installations.

I also considered replacing the clearance derivation with a bare 6, since that is what it always yields. That is shorter, but it hides the fact that the setback was meant to play a part, and it would make a later decision on the sign harder to carry out. Passing the absolute setback to the shared calculation keeps the oddity in plain sight at the one call where it arises.

So the width rule becomes one private method, defaultWidthFromSetBack, which takes the setback as a double, negates it, applies the formula and holds the result with Math.max and Math.min. For finite values that is the same as the two if statements, and a NaN goes through both forms as NaN. With -10000 from the course block it returns about 4.01, with -5000 it cuts about 8.01 to 6, and with -20000 it raises about 2.0 to 3. From the clearance block, ±10000 arrives as 10000 and returns 6, as now.

The type checks around the width stay where they are. In the course block a glideslope gets 0.7 and never reaches the setback formula, while the clearance block applies the formula with no type check at all. Moving the check into the shared method would quietly give glideslopes a different clearance default, so the method knows only about a setback and each caller keeps its own conditions.

The SBO choice becomes a second private method, sboRatio, taking the NPPM, the clearance flag and the width. The flag serves two purposes that always go together today: it is handed on to EE.SBOAdjustment, and it selects which array the localizer rotation is read from. For a localizer with course rotation 1.5 and clearance rotation 2.0, a false flag passes 1.5 and a true flag passes 2.0, just as the separate copies do. For a glideslope the glide path angle goes in either way.

Two details of that method need care. The facility cast belongs inside the branches, after the type test, so that an NPPM of another kind still ends in UnimplementedException and not in a ClassCastException from an earlier cast. The two exception texts also differ slightly, one with a full stop and one without. Merging them would be neater, but the wording is supposed to stay, so the flag selects the text too.

Rounding stays with the callers, because it differs on purpose or at least in fact: the course ratio is rounded to six decimals and the clearance value to five. Pulling it into the shared method would need another parameter and gain nothing. The rest of the program reaches this class through ILSCalc_Start, ILSCalc_GetProgress and ILSPost, whose signatures are not involved, and both new methods are private, so no caller has to change.

A test should pin the written text, not the helpers. Useful cases are a localizer with zero stored widths and course setbacks of -5000, -10000 and -20000, expecting defaults of 6, about 4.01 and 3, and clearance setbacks of 10000 and -10000, both expecting 6. A localizer with different course and clearance rotations would catch a swapped array, and a glideslope with zero stored widths should show 0.7 for the course and 6 for the clearance.

@@ -38,6 +38,18 @@
 public class ILSJNAEntryPoints {
 
     /**
+     * Default width for a block whose stored width is zero: twice the angle from atan2 of 350 and
+     * the negated setback, in degrees, held to 3..6. A setback of -10000 gives atan2(350, 10000),
+     * about 0.035 rad, which doubles and scales to about 4.01 and is kept. A setback of -5000
+     * gives about 8.01 and is cut to 6. A setback of -20000 gives about 2.0 and is raised to 3.
+     * A zero or positive setback gives about 180 or more, so it always ends at 6.
+     */
+    private static double defaultWidthFromSetBack(double setBackFt) {
+        double width = 2. * java.lang.Math.atan2(350, -1 * setBackFt) * SELVINIAUtil.RADIANS_TO_DEGREES;
+        return java.lang.Math.max(3., java.lang.Math.min(6., width));
+    }
+
+    /**
      * Builds the one-line course block of a trace: width, mod balance, SBO phase and SBO ratio. A
      * stored width of zero means no width was set, so a default is derived. The same width is both
      * written and passed to EE.SBOAdjustment, so the two stay consistent.
@@ -48,20 +60,8 @@
         if (crs_crs_width == 0.
                 ) {
             if (nppm instanceof NPPMLocalizer) {
-                // The localizer default is twice the angle from atan2 of 350 and the negated
-                // course setback, then held to 3..6. A setback of -10000 gives atan2(350, 10000) ≈
-                // 0.035 rad, which doubles and scales to about 4.01 and is kept. A setback of
-                // -5000 gives about 8.01 and is cut to 6. A setback of -20000 gives about 2.0 and
-                // is raised to 3.
-                crs_crs_width = 2. * java.lang.Math.atan2(350, -1 * ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getAntennaArray().getAADataCourse().getSetBackFt()) * SELVINIAUtil.RADIANS_TO_DEGREES;
-                if (crs_crs_width
-                        < 3.) {
-                    crs_crs_width = 3.;
-                }
-                if (crs_crs_width
-                        > 6.0) {
-                    crs_crs_width = 6.;
-                }
+                // The course setback goes in with its own sign.
+                crs_crs_width = defaultWidthFromSetBack(((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getAntennaArray().getAADataCourse().getSetBackFt());
             } else if (nppm instanceof NPPMGlideslope) {
                 crs_crs_width = 0.7;
             } else {
@@ -78,16 +78,7 @@
         x = Double.toString(crs_crs_width) + " ";
         x = x + Double.toString(t.getCrsModBalance()) + " ";
         x = x + Double.toString(t.getCrsSBOPhase()) + " ";
-        double crs_sbo_ratio = 0.;
-        // Localizers pass the course array's rotation and glideslopes pass the glide path angle.
-        // The false flag is what separates this call from the clearance call, which passes true.
-        if (nppm instanceof NPPMLocalizer) {
-            crs_sbo_ratio = EE.SBOAdjustment(nppm, false, ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getAntennaArray().getAADataCourse().getArrayRotationDeg(), crs_crs_width, ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getModDepth());
-        } else if (nppm instanceof NPPMGlideslope) {
-            crs_sbo_ratio = EE.SBOAdjustment(nppm, false, ((AAGlideslope) ((FIGlideslope) nppm.getFacilityInfo()).getAntennaArray()).getGlidePathAngleDeg(), crs_crs_width, ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getModDepth());
-        } else {
-            throw new UnimplementedException("VOR not implemented. ");
-        }
+        double crs_sbo_ratio = sboRatio(nppm, false, crs_crs_width);
         // Rounded to six decimals, and the newline closes the course block.
         x = x + Double.toString(SELVINIAUtil.roundToXDecimalPoints(crs_sbo_ratio, 6)) + "\n";
         return x;
@@ -105,18 +96,9 @@
             if (clr_crs_width == 0.
                     ) {
                 // Unlike the course width, this uses the absolute setback, so its sign does not
-                // matter. A setback of ±10000 gives about 4.01, and the same 3..6 limits apply.
-                clr_crs_width = 2. * java.lang.Math.atan2(350, -1 * java.lang.Math.abs(((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getAntennaArray().getAADataClearance().getSetBackFt())) * SELVINIAUtil.RADIANS_TO_DEGREES;
-                
-
-                if (clr_crs_width
-                        < 3.) {
-                    clr_crs_width = 3.;
-                }
-                if (clr_crs_width
-                        > 6.0) {
-                    clr_crs_width = 6.;
-                }
+                // matter. An absolute value is never negative, so the default is always the upper
+                // limit of 6; a setback of ±10000 gives about 356 before the limit.
+                clr_crs_width = defaultWidthFromSetBack(java.lang.Math.abs(((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getAntennaArray().getAADataClearance().getSetBackFt()));
 
             }
             x = Double.toString(clr_crs_width) + " ";
@@ -124,16 +106,7 @@
             x = x + Double.toString(t.getClrSBOPhase()) + " ";
             x = x + Double.toString(t.getCrsClrSeperation()) + " ";
             x = x + Double.toString(t.getClrCapAngleDeg()) + " ";
-            double clr_sbo_adj = 0.;
-
-            if (nppm instanceof NPPMLocalizer) {
-                clr_sbo_adj = EE.SBOAdjustment(nppm, true, ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayRotationDeg(), clr_crs_width, ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getModDepth());
-            } else if (nppm instanceof NPPMGlideslope) {
-                clr_sbo_adj = EE.SBOAdjustment(nppm, true, ((AAGlideslope) ((FIGlideslope) nppm.getFacilityInfo()).getAntennaArray()).getGlidePathAngleDeg(), clr_crs_width, ((FILocalizerOrGlideslope) nppm.getFacilityInfo()).getModDepth());
-                
-            } else {
-                throw new UnimplementedException("VOR not implemented ");
-            }
+            double clr_sbo_adj = sboRatio(nppm, true, clr_crs_width);
 
             // Rounded to five decimals, one fewer than the course ratio.
             x = x + Double.toString(SELVINIAUtil.roundToXDecimalPoints(clr_sbo_adj, 5)) + " ";
@@ -156,6 +129,32 @@
 
         return x;
     }//end Clr
+
+    /**
+     * SBO value for one block of a trace, not yet rounded. Localizers pass the rotation of the
+     * array the block describes, and glideslopes pass the glide path angle for both blocks. The
+     * clearance flag is true for the clearance block and false for the course block; it picks the
+     * localizer array and is also handed on to EE.SBOAdjustment.
+     */
+    private static double sboRatio(NPPM nppm, boolean clearance, double width) throws UnimplementedException, SBOAdjustmentException, ComplexArithmeticException, LocatePathException {
+        // The facility is cast only once the type is known, so any other NPPM ends in the
+        // UnimplementedException below.
+        if (nppm instanceof NPPMLocalizer) {
+            FILocalizerOrGlideslope facility = (FILocalizerOrGlideslope) nppm.getFacilityInfo();
+            return EE.SBOAdjustment(nppm, clearance,
+                    clearance ? facility.getAntennaArray().getAADataClearance().getArrayRotationDeg()
+                            : facility.getAntennaArray().getAADataCourse().getArrayRotationDeg(),
+                    width, facility.getModDepth());
+        } else if (nppm instanceof NPPMGlideslope) {
+            FILocalizerOrGlideslope facility = (FILocalizerOrGlideslope) nppm.getFacilityInfo();
+            return EE.SBOAdjustment(nppm, clearance,
+                    ((AAGlideslope) ((FIGlideslope) nppm.getFacilityInfo()).getAntennaArray()).getGlidePathAngleDeg(),
+                    width, facility.getModDepth());
+        } else {
+            // Each block has its own wording of the message.
+            throw new UnimplementedException(clearance ? "VOR not implemented " : "VOR not implemented. ");
+        }
+    }
     // Header of the ILSPost input file: path, then the file prefix twice
     private static String toStringILSPostHeader(String path, String prefix) {
         return path + "\n" + prefix + "\n" + prefix + "\n";
